The relation button test claims that a tap at relation 0 sends the friend's uid to friend/add with no dialog shown, but it does not establish either point. The body it reads may come from an earlier follow, a longer id with the same leading digits also passes, and nothing looks at the dialog. The test should fail when that tap sends nothing, sends another uid, or leaves a dialog open.

At relation 0 the test taps tv_relation, waits for "Following", and then asks whether the last friend/add body contains the text "uid": followed by bob. The comment above that assertion promises two things: the tap itself sends the uid, and no dialog appears. Neither is pinned. The assertion reads whatever body came last, and the cycle has already passed through a follow-back from the fan state, which probably posts the same uid to the same path. If the button merely changed its text without sending, that older body would still satisfy the check.

The substring match is a second hole. If bob is 1 and the tap wrongly sends 12, the body holds "uid":12, which contains "uid":1, so the present line passes. With the new match, the digits must not be followed by another digit, so "uid":12 is refused for 1, while "uid":1 followed by a comma or a closing brace is accepted. I put this in a small private helper next to the test, so the pattern has a name and the assertion stays readable. String.matches with a dot-all flag is enough and needs no import.

For the stale body I want a different uid to be the last one recorded before the tap. The test already has the means: followUser acts for whoever is logged in, as the opening shows when bob follows me. So I create a third user at the start, before any login, and have me follow that user just before the relation 0 tap. Say bob is 2 and cat is 3. Today the last body before the tap probably already carries 2, and a tap that sends nothing goes unnoticed. Afterwards the last body carries 3, a silent tap leaves it there, and the assertion fails. This rests on followUser going through friend/add, which is likely but still has to be checked; if it does not, the check is no weaker than now. Comparing the body text before and after the tap would not work, because two follows of the same user can give identical text.

The dialog claim needs two checks. After the cancel step reaches "Follow", I assert that the dialog is no longer showing, so the tap starts from a clean state. After "Following" arrives, I assert the same again. If the tap both followed and opened a dialog, the present lines would accept it; the second check does not. I place each check after the awaited text, because the reply has been handled by then. I expect the cancel dialog to close itself once its button is clicked, and the first check now pins that too.

The extra follow concerns only me and cat, so it should leave the relation with bob alone, and the awaited texts stay as they are. I also add messages to the two assertions after the tap, with the recorded body in one of them, so that a failure shows which uid was actually sent.

@@ -28,10 +28,16 @@
 
 public class FriendsInfoTest extends FriendsBase {
 
+	/** Whether the last body sent to path carries exactly this uid: 1 is not found in a body with 12. */
+	private static boolean lastJsonHasUid(String path, int uid) throws Exception {
+		return backend.BackendServer.lastJson(path).matches("(?s).*\"uid\":" + uid + "(?!\\d).*");
+	}
+
 	/** A fan's profile; the relation button acts by relation: 2 and 3 open the dialog, 1 the cancel dialog, 0 follows. */
 	@Test
 	public void relationButtonActsByRelation() throws Exception {
-		int me = user("Ann"), bob = user("Bob");
+		// Cat is only there to be followed between two follows of Bob.
+		int me = user("Ann"), bob = user("Bob"), cat = user("Cat");
 		login(bob);
 		followUser(me);
 		login(me);
@@ -63,11 +69,18 @@
 		click(a, R.id.tv_relation); // 1 following: cancel
 		click(dlg(), R.id.bt_cancel_follow);
 		waitFor(() -> text(a, R.id.tv_relation).equals("Follow"));
+		assertFalse(dialog().isShowing());
+
+		// The earlier follow-back can have left Bob's uid in the last friend/add body. Following
+		// Cat puts another uid there, so only the tap below can bring Bob's back.
+		followUser(cat);
 
 		click(a, R.id.tv_relation); // 0 none: follows at once
 		waitFor(() -> text(a, R.id.tv_relation).equals("Following"));
 		// At relation 0 the tap sends Bob's uid to friend/add with no dialog shown.
-		assertTrue(backend.BackendServer.lastJson("friend/add").contains("\"uid\":" + bob));
+		assertFalse("a dialog is open after the follow at relation 0", dialog().isShowing());
+		assertTrue("last friend/add body: " + backend.BackendServer.lastJson("friend/add"),
+				lastJsonHasUid("friend/add", bob));
 
 		ListView lv = act.findViewById(R.id.lv_travelList);
 		// Row 1 is built straight from the adapter and its creator field clicked; the circle
